For a chemotherapy annex, the row's text output ends at the raw interval between cycles. Nothing on the row says how many cycles are still to come after the current one, or how long they will take, so readers must work it out by hand. The row should offer both figures to callers and show them at the end of its text. Unknown inputs must give an unknown result, and never a negative count.

The text built by toString closes with intervaloCiclos and is then returned, so the last thing a reader learns is the spacing between two cycles. What usually matters about a treatment under way is how much of it is left, and that follows from three values the row already holds: numeroCiclos, cicloAtual and intervaloCiclos. Today each reader has to do the subtraction and multiplication alone, and each may treat missing or inconsistent values differently. Putting the arithmetic next to the fields gives one answer.

I want two small public methods, calculaCiclosRestantes and calculaIntervaloRestante, with toString printing what they return. I prefer this to storing the results in new fields, because a stored result goes stale as soon as one of the three setters is called, while a computed one always follows the current values. I also avoid the get prefix on purpose: these are not columns of the row, and any code that discovers properties by getter name could probably mistake them for such. The second method builds on the first, so the rule for the remaining count lives in one place.

Missing values need care. The builder in ProcedureSolicitation_v30001Impl sets cicloAtual, intervaloCiclos and numeroCiclos to null, so unboxing without a check would make toString throw for exactly the object it builds. Both methods therefore return null when an input they need is null. That includes a null interval with no cycles left: I keep that as null so the rule stays simple. If cicloAtual is past numeroCiclos, the count is held at 0, since a negative number of cycles to come means nothing. The interval result is in whatever unit intervaloCiclos uses, and I say so in the comment instead of assuming days. Plain int arithmetic is enough for counts of this kind.

Take numeroCiclos 6, cicloAtual 2 and intervaloCiclos 21. At present the text ends with intervaloCiclos=21. With the new lines it goes on with ciclosRestantes=4 and intervaloRestante=84, each on its own line. With all three null, the text now ends with intervaloCiclos=null, and afterwards continues with ciclosRestantes=null and intervaloRestante=null, without an exception. With numeroCiclos 4, cicloAtual 5 and the same interval, both new figures are 0.

The longer text is the one difference existing callers can notice. It is probably read only by people, in logs or while debugging, but it still has to be checked that nothing parses it or compares it whole. The new entries come after intervaloCiclos, so what precedes them keeps its order. A test should pin down the 4 and 84 case, a null in each of the three inputs in turn, the last cycle where cicloAtual equals numeroCiclos, the overshoot held at 0, and the end of the text for a full row and an all-null one. With only intervaloCiclos null, the count should still be given while the interval figure is null.

@@ -57,6 +57,14 @@
 		sb.append( "intervaloCiclos=" );
 		sb.append( this.getintervaloCiclos() );
 
+		sb.append( "\n" );
+		sb.append( "ciclosRestantes=" );
+		sb.append( this.calculaCiclosRestantes() );
+
+		sb.append( "\n" );
+		sb.append( "intervaloRestante=" );
+		sb.append( this.calculaIntervaloRestante() );
+
 		return sb.toString();
 	}
 
@@ -79,6 +87,29 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Cycles still to come after cicloAtual, or null when numeroCiclos or cicloAtual is null. A
+	 * cicloAtual past numeroCiclos gives 0, not a negative count.
+	 */
+	public Integer calculaCiclosRestantes() {
+		if (this.getnumeroCiclos() == null || this.getcicloAtual() == null) {
+			return null;
+		}
+		return Math.max( 0, this.getnumeroCiclos() - this.getcicloAtual() );
+	}
+
+	/**
+	 * Time from cicloAtual to the last cycle, in the unit of intervaloCiclos, or null when any of
+	 * the three values it rests on is null.
+	 */
+	public Integer calculaIntervaloRestante() {
+		Integer ciclosRestantes = this.calculaCiclosRestantes();
+		if (ciclosRestantes == null || this.getintervaloCiclos() == null) {
+			return null;
+		}
+		return ciclosRestantes * this.getintervaloCiclos();
 	}
 
 	// getters e setters
